Once a DSS is paid for but its scheduled start is still ahead, the row hides the text and video chat actions and never says when they will appear. They also don't come back by themselves at the start time; the student has to wait for the row to be redrawn. Paid rows should show a live countdown to the start, and reveal the accepted chat actions when it ends. Countdowns of an hour or more, including the existing payment one, should read in days and hours, not hundreds of minutes. Rows for flag "0" should stay as they are.

For a paid record, the bind computes remainingTimeInMillis from the parsed start time and, when it is positive, sets TvTc and TvVc to GONE. Nothing else happens in that block. The student who has paid sees the chat actions missing, with no text to say that this is temporary.

The second half of the problem is in the comment above that check: the actions are hidden until a later rebind after the start. The visibility is decided once, against System.currentTimeMillis() at bind time, and no code in the block runs again when the start arrives. If the student keeps the list open and nothing redraws the row, the chat stays hidden past the moment at which it should open.

The unpaid branch already has the right mechanism. It shows dssSchedulePaymentStatusRemTimeTv, starts a CountDownTimer with a 1000 ms interval, stores it in holder.timer, and hides paymentTv in onFinish without a rebind. A paid row needs the same three things with a different label and a different action at the end, so I want to reuse this mechanism and not invent a second one.

One alternative is to call notifyDataSetChanged or notifyItemChanged when the countdown ends, and let the bind work out the visibility again. That costs another full bind, and the position captured at bind time may be stale after a deletion. Changing the views directly in the end-of-countdown callback is what the payment countdown does today, so I follow that.

Copying the whole anonymous CountDownTimer into the paid branch would also work, but then the minute and second arithmetic would exist twice. I prefer one private startCountdown that takes the holder, the duration and two callbacks, one receiving the formatted time and one running at the end. Each branch then contains only its own text and view changes, and the timer always ends up in holder.timer, where it can be cancelled.

At the end of a paid countdown, the row should look as it would after a fresh bind past the start. So the callback hides the countdown text, shows TvTc if tc_status is "S", and shows TvVc if vc_status is "S". These are two independent checks, because a record may have both kinds of chat accepted. If neither status is "S", only the countdown disappears, which is correct because there is no chat to open.

The time format needs attention as well. The current onTick divides the seconds by 60 and prints the whole quotient as minutes. That is fine for a short wait, but a session can be booked days ahead. With 183,845,000 ms left, the present lines give 183845 seconds and print "3064m 5s". The new format splits the same value into 2 days, 3 hours, 4 minutes and 5 seconds and prints "2d 3h 4m 5s".

Short waits must keep their present text. With 125,400 ms left, the present code yields 125 seconds and prints "2m 5s", and the new format prints the same, because the day and hour parts appear only when they are needed. Once a larger unit is present, the smaller ones stay even at zero, so exactly one day reads "1d 0h 0m 0s". That keeps the text from jumping between shapes as it ticks. The payment countdown gets the same format, so a value of 7,325,000 ms changes there from "122m 5s" to "2h 2m 5s".

Take a paid record whose start is 90,000 ms ahead, with tc_status "S" and vc_status "P". Today TvTc and TvVc are both hidden, and both remain hidden after the 90 seconds have passed unless something rebinds the row. With the change, the row counts down from about a minute and a half, and when the timer finishes the countdown text goes away and TvTc becomes visible. TvVc remains hidden because its status is not "S".

Rows for flag "0" need care. The positive check still hides both chat actions there, but I start no timer and show no countdown when flag is "0". Otherwise the end-of-countdown callback would later set chat views visible in a row that is meant to offer only reporting. The payment countdown's own start condition stays untouched, since its callback only writes text and hides a button.

More rows will now own a running timer, so the lifetime of these timers matters more. At present the only cancellation is at the start of onBindViewHolder, which means a holder that goes back to the pool and is not bound again keeps ticking until its countdown ends. I cancel in onViewRecycled too, through a small cancelTimer on StateViewHolder that also clears the reference. A row that is merely scrolled just off screen and held in the RecyclerView's cache isn't recycled yet, so its countdown remains correct if it comes back without a bind.

A change of state during a countdown is covered by the same cancellation. When updateDSSPaymentStatus flips paymentStatus, notifyDataSetChanged leads to a new bind, which cancels the payment timer before the paid branch starts its own. The comment on that method says the row switches between the payment countdown and the chat actions, which is no longer the whole story when the start is still ahead, so I correct it. The comments that say only the unpaid branch assigns a timer, and that the chat waits for a later rebind, become false too and must be rewritten.

For callers nothing needs to move. The fragment keeps two of these adapters and feeds them through updateData, and it drives one of them through methods such as updateDSSTCStatus, updateMeetUrlById and deleteSpecificDssById. The constructor and all those signatures stay the same. What users notice is the new line on paid rows, the chat actions that appear by themselves, and the longer time format.

A test should bind a paid record with a future start and check that dssSchedulePaymentStatusRemTimeTv is visible while both chat actions are hidden. It should then let the timer finish and check each combination of "S" in tc_status and vc_status. The same record with flag "0" should show no countdown at all and leave holder.timer null. The text deserves checks on both sides of the limits: 3,599,000 ms gives "59m 59s", 3,600,000 ms gives "1h 0m 0s", and 86,400,000 ms gives "1d 0h 0m 0s". A final case should recycle a holder with a running countdown and confirm that its timer is cleared.

@@ -5,8 +5,9 @@
  * record's id and related fields, and the generic onClick receives "RTC", "RVC" or "-1" as its
  * type. Records enter only through updateData, which appends them. The update* and delete methods
  * change items in place and then redraw every row. Each view holder owns at most one
- * CountDownTimer, which is cancelled at the start of every bind so that a recycled row never shows
- * another record's countdown.
+ * CountDownTimer, counting down either to the end of the payment window or to the start of a paid
+ * session. It is cancelled when the row is recycled and at the start of every bind, so that a
+ * recycled row never shows another record's countdown.
  */
 package com.solrerel.ui.student_dashboard.ui.dss_student_list.adapters
 
@@ -69,9 +70,9 @@
         val dss = statesList[position]
         val binding = holder.binding
         // Holders are reused, so a timer started for an earlier record would keep writing its
-        // countdown into this row. A new timer is assigned only in the unpaid, not-yet-started
-        // branch further down.
-        holder.timer?.cancel()
+        // countdown into this row. A new timer is assigned further down, and only while the
+        // scheduled start is still ahead.
+        holder.cancelTimer()
 
 
         binding.titleTv.text = dss.title
@@ -315,12 +316,36 @@
                     SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault()).parse(dssStartTime)
                 } ?: return
                 // Example: a start time 90,000 ms ahead gives a positive value, so both chat
-                // actions are hidden until a later rebind after the start.
+                // actions are hidden and the row counts down for a minute and a half.
                 val remainingTimeInMillis = date.time - System.currentTimeMillis()
                 // Chat actions stay hidden until the scheduled start
                 if (remainingTimeInMillis > 0) {
                     binding.TvTc.visibility = View.GONE
                     binding.TvVc.visibility = View.GONE
+                    // Flag "0" rows show neither the schedule nor the chat actions, so they need
+                    // no countdown.
+                    if (flag != "0") {
+                        binding.dssSchedulePaymentStatusRemTimeTv.visibility = View.VISIBLE
+                        startCountdown(
+                            holder,
+                            remainingTimeInMillis,
+                            onTimeLeft = { timeLeft ->
+                                binding.dssSchedulePaymentStatusRemTimeTv.text =
+                                    "Time left until DSS starts: $timeLeft"
+                            },
+                            // Leaves the row as a rebind after the start would: no countdown, and
+                            // every accepted chat action visible.
+                            onTimeUp = {
+                                binding.dssSchedulePaymentStatusRemTimeTv.visibility = View.GONE
+                                if (dss.tc_status == "S") {
+                                    binding.TvTc.visibility = View.VISIBLE
+                                }
+                                if (dss.vc_status == "S") {
+                                    binding.TvVc.visibility = View.VISIBLE
+                                }
+                            }
+                        )
+                    }
                 }
             } else {
                 binding.paymentTv.visibility = View.VISIBLE
@@ -359,25 +384,21 @@
                     binding.paymentTv.visibility = View.VISIBLE
                     binding.dssSchedulePaymentStatusRemTimeTv.visibility = View.VISIBLE
                     // Ticks every 1000 ms. Example: 125,400 ms left gives 125 seconds, shown as
-                    // "2m 5s". The timer is stored in the holder so the next bind of this row can
-                    // cancel it.
-                    holder.timer = object : CountDownTimer(remainingTimeInMillis, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val remainingSeconds = millisUntilFinished / 1000
-                            val remainingMinutes = remainingSeconds / 60
-                            val remainingSecondsFinal = remainingSeconds % 60
+                    // "2m 5s".
+                    startCountdown(
+                        holder,
+                        remainingTimeInMillis,
+                        onTimeLeft = { timeLeft ->
                             binding.dssSchedulePaymentStatusRemTimeTv.text =
-                                "Time left until payment: $remainingMinutes" + "m " + "$remainingSecondsFinal" + "s"
-
-                        }
-
+                                "Time left until payment: $timeLeft"
+                        },
                         // When the countdown reaches the start time, the payment button disappears
                         // without a rebind.
-                        override fun onFinish() {
+                        onTimeUp = {
                             binding.dssSchedulePaymentStatusRemTimeTv.text = "Time's up!"
                             binding.paymentTv.visibility = View.GONE
                         }
-                    }.start()
+                    )
                 } else {
                     // The start time has already passed, so payment can no longer be made from
                     // this row.
@@ -412,6 +433,53 @@
     }
 
     /**
+     * Stops the countdown of a row that goes back to the pool, since it may never be bound again.
+     */
+    override fun onViewRecycled(holder: StateViewHolder) {
+        holder.cancelTimer()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Starts a countdown that ticks every 1000 ms and stores it in the holder, so that the next
+     * bind or the recycling of the row can cancel it. onTimeLeft receives the formatted time.
+     */
+    private fun startCountdown(
+        holder: StateViewHolder,
+        durationInMillis: Long,
+        onTimeLeft: (timeLeft: String) -> Unit,
+        onTimeUp: () -> Unit
+    ) {
+        holder.timer = object : CountDownTimer(durationInMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onTimeLeft(formatTimeLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onTimeUp()
+            }
+        }.start()
+    }
+
+    /**
+     * Days and hours appear only when needed. Examples: "2m 5s", "1h 0m 0s", "2d 3h 4m 5s".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (days > 0) {
+            "${days}d ${hours}h ${minutes}m ${seconds}s"
+        } else if (hours > 0) {
+            "${hours}h ${minutes}m ${seconds}s"
+        } else {
+            "${minutes}m ${seconds}s"
+        }
+    }
+
+    /**
      * The item id is just the position, so it changes whenever earlier items are removed.
      */
     override fun getItemId(position: Int): Long {
@@ -477,7 +545,8 @@
 
     /**
      * Same lookup as the status updates. Changing paymentStatus switches the row between the
-     * payment countdown and the chat actions on rebind.
+     * payment countdown and the paid view on rebind. The paid view counts down to the scheduled
+     * start first and then shows the chat actions.
      */
     fun updateDSSPaymentStatus(id: String, status: Boolean) {
         try {
@@ -527,10 +596,16 @@
     }
 
     /**
-     * Keeps the row's binding and the countdown timer that onBindViewHolder cancels and replaces.
+     * Keeps the row's binding and the countdown timer that onBindViewHolder cancels and replaces,
+     * and that onViewRecycled cancels.
      */
     inner class StateViewHolder(val binding: ComponentDssStudentListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var timer: CountDownTimer? = null
+
+        fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
     }
 }
